The WebSocket connection test only understands answers that the server sends as text messages. Some model servers send their JSON answer frames as binary messages instead. Those frames are silently ignored today. Such a test then ends as a failure: either "等待应答超时" after the full wait, or the close message if the server hangs up first. This happens even when the server answered correctly or returned a clear error code. The test should treat binary answer messages as UTF-8 JSON and judge them exactly like text ones, so these servers get a real result.

The listener in `talk` overrides `onText`, `onClose` and `onError`, but not `onBinary`. The default `onBinary` of `java.net.http.WebSocket.Listener` requests one more message and returns null, so it drops the data. A server that answers with binary frames never reaches `checkFrame` and never completes `done`. The run then ends in one of two ways. It returns "等待应答超时" once `done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` times out. Or `onClose` completes `done` with "连接已关闭：" plus the status code and reason. Either way the cached result is a failure that says nothing about what the server actually answered.

I want binary messages to go through the same judgement as text messages. `checkFrame` already takes the whole message as a string and decides from the header code and status. The natural move is to turn a complete binary message into a string and hand it to `checkFrame` unchanged. The JSON these servers send is UTF-8, and the file already encodes with `StandardCharsets.UTF_8` when signing. Decoding binary messages as UTF-8 is therefore consistent and needs no setting.

A binary message can arrive in several parts, just like a text one, with `last` marking the final part. I thought about decoding each part to a string and appending it to the existing `frame` builder. That is wrong when a multi-byte character is split across two parts, because each half would decode to replacement characters. So the bytes are collected in a separate `ByteArrayOutputStream` and decoded only once `last` is true. The buffer is then reset, in the same way `frame.setLength(0)` clears the text buffer. Both buffers belong to the listener instance, which is built anew for every call of `talk`, so runs share nothing. Text and binary messages never interleave within one message, so keeping two buffers side by side is safe.

Copying from the `ByteBuffer` uses `data.remaining()` and `data.get(bytes)`. The buffer handed to `onBinary` must not be kept after the method returns, so copying it right away is necessary, not just convenient. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the method needs no try block. Like `onText`, the new method must call `webSocket.request(1)` and return null. Otherwise no further message would be delivered after the first binary one.

Some edge cases. A binary message that is not JSON reaches the existing `JSON.parseObject` catch. It completes with "应答不是JSON：" followed by the decoded text. That text may contain replacement characters, which is still a clearer failure than a timeout. A binary frame with status 1 leaves `done` open, exactly as a text frame with status 1 does. Because later `complete` calls are ignored, a binary error frame followed by a close still reports the error code. The cache key, the JSON written there and every failure text stay as they are. The only change is which messages get judged, so `ServiceEditPlugin`, which just builds the runner and calls `run`, is unaffected.

Two examples. Suppose a server answers with one binary message holding {"header":{"code":0,"status":2}} and then waits. Today the message is dropped and, after 30 seconds, wsTest_<id> holds {"result":"fail","message":"等待应答超时"}. After the change, `checkFrame` completes with null and the cache holds {"result":"success"}. Now suppose a binary message holds {"header":{"code":10013,"message":"bad"}}. Today it also ends as a timeout or a close message. After the change the result is a failure with the message "10013 bad".

Besides the new method, the imports gain `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`. The file header says the runner reads "the answer frames", and I extend that to say binary frames are read as UTF-8 text. The new binary buffer gets a comment about why binary parts are kept as bytes.

A test should cover several cases. A single binary message with status 2 should give success. A binary message split into two parts in the middle of a multi-byte character should decode correctly, which can be checked with a Chinese error message in the header. A binary error frame should give the "code message" text. A run of text frames should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Connection test of a WebSocket model server. It connects to the instance url, signed with the
  * instance's api key and secret when it has both (HMAC-SHA256 over host, date and request line),
- * sends the task body and reads the answer frames until the last one (header.status 2) or an
- * error code. The result, {"result":"success"} or {"result":"fail","message":...}, is put under
+ * sends the task body and reads the answer frames, text or binary (binary ones taken as UTF-8
+ * text), until the last one (header.status 2) or an error code. The result, {"result":"success"}
+ * or {"result":"fail","message":...}, is put under
  * wsTest_<task id> in the local cache "aicc" on every path within a bounded time.
  */
 package kd.ai.aicc.core;
@@ -10,10 +11,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.ZoneOffset;
@@ -76,6 +79,9 @@
             // A text message can arrive in several parts; they are joined here until the part
             // marked last.
             private final StringBuilder frame = new StringBuilder();
+            // Binary messages are joined the same way, but as bytes, so that a UTF-8 character
+            // split between two parts still decodes once the whole message is there.
+            private final ByteArrayOutputStream binaryFrame = new ByteArrayOutputStream();
 
             @Override
             public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
@@ -87,6 +93,23 @@
                 }
                 // The WebSocket delivers further messages only on request, so without this no
                 // frame after the first would reach the listener.
+                webSocket.request(1);
+                return null;
+            }
+
+            @Override
+            public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
+                // The buffer may not be kept after this call returns, so its bytes are copied now.
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                binaryFrame.write(bytes, 0, bytes.length);
+                if (last) {
+                    // Judged exactly like a text message once decoded as UTF-8.
+                    checkFrame(new String(binaryFrame.toByteArray(), StandardCharsets.UTF_8), done);
+                    // Cleared so that the next message starts empty.
+                    binaryFrame.reset();
+                }
+                // As for text, further messages come only on request.
                 webSocket.request(1);
                 return null;
             }
